Two visitor checks in the village tests can pass on the wrong evidence. The holiday check lets Santa ride right after Moroz in the same app start and accepts any new gift, so a later gift from Moroz can count as Santa's. The bird check accepts a bird that was disposed without ever having moved as one that flew in. Each holiday visitor should be tested on its own and only by a gift from its own ride, with a separate test result for each. A bird should count only once it has been seen moving in flight.

The holiday test runs two visitors in one AppStart. The local function dropsAGift takes a snapshot of the gifts in arena.giftController, starts the ride, and returns true as soon as any gift outside the snapshot appears. It is called first for arena.moroz and then for arena.santa, and both calls work on the same arena and the same gift container.

The weakness is in the moment at which the first call returns. It returns at the first new gift, not at the end of the ride, and nothing stops Moroz before Santa's call begins. Whether MorozRideThrough really drops more than one gift is something I would still have to check in that script, but the test must not depend on the answer. The predicate it !in before only says that a gift is new; it says nothing about who dropped it.

Take a Moroz ride that drops gift A and, some seconds later, gift B. Under the present lines the first call sees A and returns true. The second call then takes the snapshot {A} and starts loading Santa. When B lands, B is not in {A}, so the second call also returns true, and the assertion for Santa passes even if his script never ran. With a fresh start for Santa, the Moroz ride that drops A and B does not exist there, so only a gift that appears after Santa has been sent can satisfy the check.

I considered waiting for the Moroz ride to finish before sending Santa. That needs a reliable signal that the script has ended, and these lines use no such signal. A fixed pause would be a guess about the length of the ride, and it would make the test slower without proving anything. Asking a gift who dropped it would be the most direct answer, but I do not know that gifts carry that information, so I do not build on it.

Splitting the test in two is the simplest isolation, because each test method already opens its own AppStart with use. I prefer two test methods to two starts inside one method, since the runner then resets its environment between the visitors and a failure names the visitor that failed. The cost is one more app start, which is acceptable for a check that can then be trusted.

Both tests need the same preparation and the same polling, so dropsAGift moves to class level as an extension on AppStart, next to setSeason and showDay. It takes over the call to onIgnoreActorsChange(true) and the one-second run, which must still come before the snapshot so that nobody takes the gifts. The polling limit stays at 900 rounds of four 16 ms steps, which is 57,600 ms of looper time. Because the function could be misused again by calling it twice on one start, its comment has to say that it is meant for one call per start, and why.

The bird check has the same kind of fault. The callback in everyFrame stores the first x of every bird whose script is a BirdFlySession, and both the wait and the assertion accept a bird when bird.isDisposed() is true or its worldX differs from the stored x. Disposal was presumably allowed because a bird may cross the view in a second and be gone by the time the test looks. But a bird that is created, noted once and thrown away at the same spot is also disposed, and that is not flying.

For example, a bird noted at x = -20 and disposed while still at -20 satisfies the present condition through its first half, so the wait ends and the assertion passes. Under the new lines the same bird never has a worldX different from its stored -20, so it leaves the result false, and the test goes on waiting for another bird for up to 40 seconds. A bird noted at -20 and found at -18 in the next frame sets the result to true, and it stays true even if that bird is disposed immediately afterwards.

This works because the comparison moves into the callback, where every frame is seen, instead of staying in the outer wait, which may look too rarely. Dropping isDisposed() from the outer condition alone would rest the result on the worldX of a disposed bird, which is a doubtful thing to read. getOrPut returns the stored first x, or stores the current one for a new bird, so the first sighting always compares equal and cannot count as movement. The comparison also covers only birds that are still in their flight script, so a later move under some other script does not count.

No check becomes weaker. Every case that the new bird condition accepts is a real change of worldX, which the old condition was meant to accept too, and both visitors keep their own gift assertion. What the tests should pin down afterwards is that Moroz alone leads to a gift, that Santa alone leads to a gift, and that at least one flying bird changes its x. The Easter part, which sets its own date with showDay after the wait, needs no change. The comment at the top of the file describes the helpers, so it should mention dropsAGift as well.

@@ -3,8 +3,9 @@
  * the GL thread through onGl. parts walks the landscape's task tree and all walks the display
  * tree; tests use them to find a pond, decor actors, a label or flying birds. setSeason and
  * showDay change the landscape context and the moment, then apply them, before the app is run for
- * some seconds. Birds are tracked from everyFrame callbacks, because a bird can cross the narrow
- * test view between checks.
+ * some seconds. dropsAGift sends one holiday visitor and waits for its gift, once per start.
+ * Birds are tracked from everyFrame callbacks, because a bird can cross the narrow test view
+ * between checks.
  */
 package village
 
@@ -72,6 +73,27 @@
         moment.apply()
     }
 
+    /**
+     * Whether a gift appears after [ride] has sent a visitor. Meant for one call per start: a ride
+     * may go on after its first gift, and a later gift of it would count for the next visitor.
+     */
+    private fun AppStart.dropsAGift(ride: () -> Unit): Boolean {
+        val arena = village().arena
+        // The actors are made anew without their lives (the arena's debug switch), so that nobody takes the gifts.
+        onGl { arena.onIgnoreActorsChange(true) }
+        run(1)
+        // Snapshots the current gifts, runs the ride and polls for any gift not in the snapshot.
+        // Each of up to 900 rounds idles the looper 4 × 16 ms, so it gives up after 57,600 ms of
+        // looper time.
+        val before = onGl { arena.giftController.getGifts().toSet() }
+        onGl(ride)
+        repeat(900) {
+            if (onGl { arena.giftController.getGifts().any { it !in before } }) return true
+            repeat(4) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(2) }
+        }
+        return false
+    }
+
     @Test
     fun thePondWavesByWindAndFreezesInWinterAndTheDecorStandsOnItsSpots() {
         AppStart().use { app ->
@@ -136,27 +158,19 @@
     }
 
     @Test
-    fun holidayVisitorsDropTheirGiftsIntoTheGiftContainer() {
-        AppStart().use { app ->
-            val arena = app.village().arena
-            // The actors are made anew without their lives (the arena's debug switch), so that nobody takes the gifts.
-            app.onGl { arena.onIgnoreActorsChange(true) }
-            app.run(1)
-            // Snapshots the current gifts, runs the ride and polls for any gift not in the
-            // snapshot. Each of up to 900 rounds idles the looper 4 × 16 ms, so it gives up after
-            // 57,600 ms of looper time.
-            fun dropsAGift(ride: () -> Unit): Boolean {
-                val before = app.onGl { arena.giftController.getGifts().toSet() }
-                app.onGl(ride)
-                repeat(900) {
-                    if (app.onGl { arena.giftController.getGifts().any { it !in before } }) return true
-                    repeat(4) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(2) }
-                }
-                return false
-            }
+    fun morozDropsHisGiftIntoTheGiftContainer() {
+        AppStart().use { app ->
+            val arena = app.village().arena
             // roadRide is set before the script runs, so the ride goes along the road.
-            assertTrue(dropsAGift { arena.moroz.load { arena.moroz.runScript(MorozRideThrough().apply { roadRide = true }) } })
-            assertTrue(dropsAGift { arena.santa.load { arena.santa.playScript() } })
+            assertTrue(app.dropsAGift { arena.moroz.load { arena.moroz.runScript(MorozRideThrough().apply { roadRide = true }) } })
+        }
+    }
+
+    @Test
+    fun santaDropsHisGiftIntoTheGiftContainer() {
+        AppStart().use { app ->
+            val arena = app.village().arena
+            assertTrue(app.dropsAGift { arena.santa.load { arena.santa.playScript() } })
         }
     }
 
@@ -222,17 +236,22 @@
     fun birdsFlyInAndBunniesComeOftenerAtEaster() {
         AppStart().use { app ->
             val arena = app.village().arena
-            // A bird comes within the spawner's countdown and flies: it moves, or is gone off the
-            // view. Each frame notes the flying birds where first seen (a bird may cross in a second).
+            // A bird comes within the spawner's countdown and flies: its x changes during its
+            // flight. A bird that is gone without having moved does not count. Each frame compares
+            // the flying birds with where they were first seen (a bird may cross in a second).
             val seen = HashMap<Bird, Float>()
+            var birdMoved = false
             app.everyFrame {
-                // putIfAbsent keeps each bird's first-seen x, so later movement shows as a
-                // difference.
-                all(arena.container).filterIsInstance<Bird>().filter { it.script is BirdFlySession }.forEach { seen.putIfAbsent(it, it.worldX) }
-            }
-            // Runs until some noted bird is disposed or has moved, for at most 40 seconds.
-            app.runWhile(40) { app.onGl { seen.none { (bird, x) -> bird.isDisposed() || bird.worldX != x } } }
-            assertTrue(app.onGl { seen.any { (bird, x) -> bird.isDisposed() || bird.worldX != x } })
+                all(arena.container).filterIsInstance<Bird>().filter { it.script is BirdFlySession }.forEach { bird ->
+                    // getOrPut keeps each bird's first-seen x, so later movement shows as a
+                    // difference.
+                    val firstX = seen.getOrPut(bird) { bird.worldX }
+                    if (bird.worldX != firstX) birdMoved = true
+                }
+            }
+            // Runs until some flying bird has moved, for at most 40 seconds.
+            app.runWhile(40) { app.onGl { !birdMoved } }
+            assertTrue(app.onGl { birdMoved })
             app.showDay(4, 5, 12)
             // showDay(4, 5, 12) must give a spawn rate of 0.5, and showDay(4, 20, 12) a rate of
             // 0.01.
